When the native data reporter is told to stop, the report thread finishes the item it is on and ends, and every report still queued at that moment goes unsent. Those last reports often describe how a session ended, so losing them hurts most at the worst time. On shutdown the thread should still send what was already waiting, oldest first, and then end. This must stay bounded: at most 50 such reports, nothing queued later added to the count, and no waiting for new ones. Behaviour while the reporter is running should stay as it is.

The outer loop in run() is governed only by NativeDataReporter.running, and each pass handles one item. As soon as running is false at the top of a pass, the loop ends and the thread logs its exit, whatever pendingReports still holds. Nothing between the loop condition and the exit message looks at the queue again, so a backlog at shutdown is simply left behind. The wait loop has a similar view of shutdown: it stops waiting when running turns false, but that only lets the current pass complete.

Take three queued reports, with running turning false while the first is being handled. Today the first is taken with remove(0), the pass completes, the outer condition is false and the other two stay in the list. With the new condition, keepRunning() finds flushRemaining at -1 and running false, sees two queued, sets flushRemaining to 2 and returns true. The next two passes bring it to 1 and then 0, the following check returns false, and all three have been taken from the queue in their original order.

The simplest alternative is to loop while running is true or the list is not empty. I don't want that, because producers can probably still add reports after the stop, and then the thread would have no definite end. Fixing the number of remaining reports when the stop is first noticed gives a natural bound, and a ceiling of 50 keeps a long backlog from holding the thread for too long. With 80 queued at that moment, 50 are taken and 30 stay in the list, where today all 80 would stay.

Another route is a separate drain loop after the main one. That would need its own copy of the removal and sending code, or a larger rearrangement of the pass. Since a pass already removes one item and deals with it, letting the outer loop run a few more times reuses all of that as it stands. It also keeps the locking pattern: sending happens under NativeDataReporter.lock, and the lock is released between passes, so a thread that wants it during the flush waits for about one send, not for the whole backlog.

The decision has to stick once it is made. NativeDataReporter starts this work with a new Thread around a new ReportThread, so the counter can be an instance field that belongs to one run. If the reporter is started again while an old thread is still flushing, running may become true again. The old thread must not turn back into a regular consumer next to the new one, so keepRunning() ignores running once flushRemaining is zero or more. For the same reason the wait loop gets the extra condition flushRemaining < 0: if another thread empties the list first, the flushing thread falls through instead of waiting.

The counter goes down right after remove(0), before the checks on data. A null entry, or one whose data field is null, therefore uses up its share of the allowance and cannot keep the loop alive. keepRunning() also requires a non-empty list, so an empty queue at shutdown ends the thread at once, as now. While the thread is running normally the counter stays at -1 and the decrement is skipped.

Two effects are worth knowing. The thread can live longer after a stop than it does today, by up to 50 passes, and a ReportThread started while running is already false will now send a backlog where it used to exit immediately. Whatever stops the reporter probably only flips the flag and notifies the lock, but it should be checked that it does not clear pendingReports itself, since the flush would then find nothing. It remains best effort if the process is killed.

A test should pin down the bounds: two reports left at the stop are both taken in order, 80 left means 50 taken and 30 remaining, and an empty list ends the thread without a wait. It should also add a report during the flush and see that it is not taken, and set running back to true mid-flush and see that the old thread still ends. The comment at the top of the file describes the loop, so it needs a sentence about the flush.

@@ -1,7 +1,9 @@
 /*
  * Runs the single consumer loop for NativeDataReporter: it waits on the shared lock until a report
  * is queued or shutdown is requested, then removes the oldest item, converts it to Properties and
- * sends it as an event_kernel_report event. Each pass of the outer loop handles one item.
+ * sends it as an event_kernel_report event. Each pass of the outer loop handles one item. Once
+ * shutdown is requested, the reports queued at that point are still handled, up to a limit, before
+ * the thread ends.
  */
 package com.tencent.qqlivebroadcast.component.encoder.base;
 
@@ -12,14 +14,22 @@
 
 final class ReportThread implements Runnable
 {
+  // Most reports still handled after shutdown is requested, so that a long backlog cannot keep the
+  // thread alive for too long.
+  private static final int MAX_FLUSH_ON_EXIT = 50;
+  
+  // Reports this thread may still handle before it ends; negative until shutdown has been noticed.
+  private int flushRemaining = -1;
+  
   public void run() {
-    while (NativeDataReporter.running) {
+    while (keepRunning()) {
       // Sending happens inside this synchronized block, so producers adding reports wait until the
       // current send returns.
       synchronized (NativeDataReporter.lock) {
         // Waiting in a loop covers spurious wake-ups and shutdown; an interrupt is printed and the
-        // wait resumes.
-        while ((NativeDataReporter.pendingReports.size() <= 0) && (NativeDataReporter.running)) {
+        // wait resumes. A thread that is flushing before its end never waits for new reports.
+        while ((NativeDataReporter.pendingReports.size() <= 0) && (NativeDataReporter.running)
+            && (flushRemaining < 0)) {
           try {
             Logger.logDebug("NativeDataReporter", "Report list is null, wait");
             NativeDataReporter.lock.wait();
@@ -36,6 +46,10 @@
         if (NativeDataReporter.pendingReports.size() > 0) {
           ReportItem2 data = (ReportItem2)NativeDataReporter.pendingReports.get(0);
           NativeDataReporter.pendingReports.remove(0);
+          // Counted on removal, so that an empty item uses up its share as well.
+          if (flushRemaining > 0) {
+            flushRemaining -= 1;
+          }
           if ((data != null) && (data.data != null)) {
             int type = data.type;
             Properties properties = new Properties();
@@ -69,4 +83,21 @@
     }
     Logger.logDebug("NativeDataReporter", "Thread exit");
   }
+  
+  // Decides whether another pass is due. The first call that sees running as false fixes how many
+  // queued reports are flushed; from then on running is ignored, so a restarted reporter does not
+  // turn this thread back into a second consumer.
+  private boolean keepRunning() {
+    synchronized (NativeDataReporter.lock) {
+      if ((flushRemaining < 0) && (NativeDataReporter.running)) {
+        return true;
+      }
+      int queued = NativeDataReporter.pendingReports.size();
+      if (flushRemaining < 0) {
+        flushRemaining = Math.min(queued, MAX_FLUSH_ON_EXIT);
+        Logger.logDebug("NativeDataReporter", "Shutdown requested, flush " + flushRemaining + " of " + queued);
+      }
+      return (flushRemaining > 0) && (queued > 0);
+    }
+  }
 }
